The search results pager gives callers no way to say which tab it opens on. A screen that already knows the user wants posts or people can only show the pager as it comes up by default and leave the user to switch.

Let the code that creates the search tabs ask for forums, content or users as the opening tab. Opening there is not a selection by the user, so it should trigger nothing that selecting a page triggers, analytics included. Creating the fragment without a choice must behave as now, and a recreated screen should keep the page the user was on.

The fragment fills its pager with a forum list, a content list and a user list, in that order, and takes no input about which one comes first on screen. Nothing in onViewCreated touches the pager's current page; it adjusts the top margin and calls refreshFragments. The opening page is therefore whatever the base class and the pager settle on, which is probably the first one, "论坛". A caller that wants "内容" or "用户" has no supported way to ask for it.

A caller could reach into the pager from outside after the fragment is shown, but that is a poor contract. It would have to wait for the view, it would have to know that content is position 1, and it would fire the page listener. That listener logs a tab click with the tab title, and for position 1 it also logs a forum search. An opening tab chosen by code is not a click, so those numbers would become misleading. The choice belongs inside the fragment, where it can be made at the right moment.

The second awkward point is how tabs are identified. The position is implicit today: fillFragments and fillTitles each list three items in parallel, and the comment above fillFragments warns that the two orders must match and that the listener relies on index 1. If I offered callers a raw integer, I would spread that warning to every caller. So I introduce a nested enum, SearchTab, with FORUM, CONTENT and USER, each carrying its title. The declaration order is the pager order, and ordinal gives the position.

With the enum in place, fillFragments and fillTitles both iterate over SearchTab.values(), so they cannot drift apart. A small createFragment function maps each tab to its child through an exhaustive when, and a fourth tab without a fragment would not compile. The resulting lists are the same as now: the search variant of ChooseForumContainerFragment, then ForumContentSearchListFragment, then FollowersOrFansFragment, with the titles "论坛", "内容" and "用户". The listener's comparison with 1 becomes a comparison with SearchTab.CONTENT.ordinal, which is still 1.

For passing the choice in, I prefer fragment arguments set by a newInstance factory to a constructor parameter or a plain setter. ForumOrUserSearchActivity creates the fragment with SearchTabsFragment(), and the framework also needs the empty constructor when it recreates a fragment, so that constructor must stay. Arguments survive recreation, whereas a field set by a caller would not. I store the enum name rather than the ordinal, because a name keeps its meaning if the tabs are ever reordered.

Reading the value back needs some care. The initialTab property returns null when there are no arguments, when the key is absent, or when the stored name matches no tab. In all of these cases onViewCreated leaves the pager alone. I deliberately do not fall back to FORUM and select position 0, because the base class might choose a page by its own means, and forcing 0 would then override it. Leaving the pager untouched is what guarantees that existing callers see no difference.

Timing is the main design point. The selection happens after super.onViewCreated, when the pager presumably has its adapter, and before the fragment adds its page listener. The listener therefore does not hear about the opening page, and neither the tab click nor the forum search is logged for it. The tab strip should still follow, since the base class probably links tabLayout to the pager while it builds the view; that link is worth confirming. I pass false for smooth scrolling so that the pager does not appear to slide away from another tab.

On recreation the user may have moved on from the opening tab. A standard pager saves its own page and restores it after onViewCreated, so the saved page would win in any case. I still apply the opening tab only when savedInstanceState is null, because this states the intent and avoids selecting one page just to replace it. If the user opened on content, moved to users and rotated the device, the restored page is users.

Two examples make the effect concrete. With SearchTabsFragment(), arguments is null under the present lines and under the new ones, initialTab is null, and no page is selected by this fragment. With SearchTabsFragment.newInstance(SearchTab.CONTENT), which has no equivalent today, the arguments hold "CONTENT", initialTab resolves to CONTENT, and the pager is set to position 1, titled "内容". If the user then goes to users and back to content, the listener receives position 2 and then position 1. It logs a click for each, plus one forum search for position 1, exactly as it does now.

One consequence deserves a check. Selecting the content page also asks the content list to check its video state, and opening directly on content skips that request. At that moment the list has probably not loaded any results, so there would be little to check, and I expect the list to handle its own first load. If it turns out not to, the remedy belongs in that list rather than in a fake page selection here.

A test should pin down the opening position for each of the three tabs and confirm that the empty constructor leaves the position unchanged. It should also confirm that opening on content produces neither analytics event, while a later selection of content produces both. A recreation case should move to another tab first and then expect that tab rather than the opening one. Finally, a check that the titles and child types line up by position would protect the order of the enum.

@@ -4,7 +4,8 @@
  * list exists, refreshFragments sends them to each child according to its type; onViewCreated also
  * sends them after the base view is built. Selecting a page logs an analytics event with the tab
  * title, logs a forum search when the content tab is chosen, and asks the content list to check
- * its video state again.
+ * its video state again. A caller may choose the tab to open on through newInstance; opening on it
+ * does not count as selecting a page.
  */
 package app.followers
 
@@ -32,19 +33,28 @@
     private var searchType = SearchType.DEFAULT.value
 
     /**
-     * The order here matches fillTitles, and the page listener relies on index 1 being the content
-     * tab.
+     * The tab to open on, or null when the caller did not ask for one.
      */
+    private val initialTab: SearchTab?
+        get() = arguments?.getString(KEY_INITIAL_TAB)?.let { tabName ->
+            SearchTab.values().firstOrNull { it.name == tabName }
+        }
+
     override fun fillFragments(fragments: MutableList<Fragment>) {
-        fragments.add(ChooseForumContainerFragment.newInstance(ChooseForumContainerFragment.ForumListType.SEARCH))
-        fragments.add(ForumContentSearchListFragment())
-        fragments.add(FollowersOrFansFragment())
+        SearchTab.values().forEach { fragments.add(createFragment(it)) }
     }
 
     override fun fillTitles(tabTitleList: MutableList<String>) {
-        tabTitleList.add("论坛")
-        tabTitleList.add("内容")
-        tabTitleList.add("用户")
+        SearchTab.values().forEach { tabTitleList.add(it.title) }
+    }
+
+    private fun createFragment(tab: SearchTab): Fragment {
+        return when (tab) {
+            SearchTab.FORUM ->
+                ChooseForumContainerFragment.newInstance(ChooseForumContainerFragment.ForumListType.SEARCH)
+            SearchTab.CONTENT -> ForumContentSearchListFragment()
+            SearchTab.USER -> FollowersOrFansFragment()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +69,12 @@
             topMargin = dpToPx(0.5f)
         }
 
+        // The pager restores its own page on recreation, so the opening tab only applies the first
+        // time. It is set before the page listener is added, so it is not logged as a tab click.
+        if (savedInstanceState == null) {
+            initialTab?.let { viewPager.setCurrentItem(it.ordinal, false) }
+        }
+
         refreshFragments()
 
         viewPager.addOnPageSelectedListener { position ->
@@ -66,7 +82,7 @@
             val tabName = titles[position]
             AnalyticsEvents.trackSearchTabClick(searchKey, tabName)
 
-            if (position == 1) {
+            if (position == SearchTab.CONTENT.ordinal) {
                 ForumTracker.trackForumSearch(searchKey, SearchActivity.getSearchLabel(searchType))
             }
 
@@ -101,4 +117,26 @@
             }
         }
     }
+
+    /**
+     * The tabs in pager order: the ordinal of each one is its page position.
+     */
+    enum class SearchTab(val title: String) {
+        FORUM("论坛"),
+        CONTENT("内容"),
+        USER("用户")
+    }
+
+    companion object {
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on initialTab instead of the default page.
+         */
+        fun newInstance(initialTab: SearchTab): SearchTabsFragment {
+            return SearchTabsFragment().apply {
+                arguments = Bundle().apply { putString(KEY_INITIAL_TAB, initialTab.name) }
+            }
+        }
+    }
 }
